Every event method in JsManager repeats the same four-line routing: try the JS callback, else the C# callback. Each also wraps constant text in String.format with Locale.getDefault() even though most of those strings have no placeholder. The JS function name and the C# method name are the same in every event, yet each is typed twice. That makes it easy for a new event to drift from the others, for example by forgetting escaping or naming one side differently.

I want the routing rule and the JS-literal quoting expressed once. Every event should still produce exactly the JS text and C# call it produces today.

Right now each of the ten public event methods (onVideoSucc, onVideoFail, onInterstitialShow, onInterstitialClose, onGetLanguage, onBuySuccess, onBuyFail, onLoginSuccess, onLoginFail, onReviewAppSuccess) has the same shape. It checks `jsCallBack != null` and calls CallJs with a `String.format(Locale.getDefault(), "zs.Native.X(...);", ...)` string. Otherwise, if `csCallBack != null`, it calls CallCs with `String.format(Locale.getDefault(), "X")` and a parameter. Only the method name, the JS argument text and the C# parameter differ between them. The routing policy itself, JS first, then C#, then drop silently, is copied ten times.

Looking closer, the JS function called after `zs.Native.` and the C# method name passed to CallCs match in every case. onVideoSucc and onVideoFail both use onVideoClose on both sides. onReviewAppSuccess uses onReviewSuccess on both sides. The rest use their own names. So each event really needs three things: a method name, the JS argument source, and the C# string. Everything else is boilerplate that can live in one private helper. That helper takes the method name, the text placed between the JS parentheses, and the C# parameter. It builds `"zs.Native." + method + "(" + jsArgs + ");"` for the JS side and passes `method` straight to CallCs for the other.

The `String.format` calls are the other half of the noise. For format strings with no placeholder the result is the input text unchanged, as the existing comment in onVideoSucc says. Three calls do use `'%s'`: onGetLanguage, onBuySuccess and onLoginSuccess. In each the argument is a string that has already been through escapeJs. `%s` on a String has no locale-sensitive behaviour, so `Locale.getDefault()` never affected any output. Plain concatenation gives the same characters. Once nothing calls String.format, the `java.util.Locale` import is unused and goes too. The onVideoSucc comment that explains why locale doesn't matter also goes, because it describes code that no longer exists.

The three string-valued events also share a second pattern: wrap escapeJs output in single quotes. I want that in one small static helper that turns a Java string into a JS single-quoted literal. Then no future event can put a raw string inside quotes. The one subtle case is null. Today escapeJs(null) returns null, and `String.format("...('%s');", (Object) null)` writes the four letters null, giving `zs.Native.onGetLanguage('null');`. String concatenation with a null reference also writes null, so `"'" + escapeJs(null) + "'"` gives `'null'`. The output is identical. The escapeJs comment currently says String.format writes null as text. I have to mend that sentence so it points at the quoting helper's concatenation instead.

I considered a table or enum of event descriptors, but it doesn't fit. The C# parameters don't follow one rule: onVideoSucc sends "true", onBuySuccess sends the fixed "true" instead of its product list, onBuyFail sends "false", and others send "" or the raw argument. A table would have to encode those special cases anyway and would hide them from the reader. A single dispatch call per method keeps every special case visible on one line, right next to the comments that explain it. The onBuySuccess comment ("The C# path gets the fixed text "true"...") and the onLoginSuccess comment ("only the JS copy is escaped") both stay true. The `jsString(str)` argument goes to JS and the raw value or literal goes to C#.

I also considered letting the helper take a nullable JS argument and quote it itself. That doesn't work either: onVideoSucc and onVideoFail pass the bare JS booleans `true` and `false`, not quoted strings. So the helper takes the already-formed argument text. Callers with a string argument wrap it with the quoting helper, and the boolean and no-argument events pass `"true"`, `"false"` or `""`.

One behavioural detail to keep in mind: the JS text is now computed before the helper checks which callback is set. In the string cases, escapeJs now runs even when only the C# callback is registered, or none. escapeJs is pure and cheap, and its result is simply discarded, so nothing observable changes. No exception can come from it either, since it handles null explicitly.

Edge cases to confirm. If neither callback is registered, the helper's `if`/`else if` falls through and nothing happens, with no log. That matches the class comment and the old per-method code. If both are registered, JS wins, because the helper checks `jsCallBack` first. CallJs and CallCs are still the public entry points the helper goes through, so their "not registered" error logs still fire only for direct callers. The comment in CallJs stays accurate, because the helper checks before calling.

Example one: onVideoFail with a JS callback registered. Today it evaluates `String.format(Locale.getDefault(), "zs.Native.onVideoClose(false);")` and passes `zs.Native.onVideoClose(false);`. Afterwards it calls the helper with method onVideoClose, JS arguments `false` and C# parameter `false`. The helper concatenates `zs.Native.` + `onVideoClose` + `(` + `false` + `);`, which is the same `zs.Native.onVideoClose(false);`. With only the C# callback, both versions call CallCs("onVideoClose", "false").

Example two: onBuySuccess with the text it's\a followed by a newline, which the tests already use. escapeJs turns it into it\'s\\a\n (the newline becomes backslash-n). Today the format yields `zs.Native.onBuySuccess('it\'s\\a\n');`. Afterwards the quoting helper yields `'it\'s\\a\n'` and the dispatcher wraps it into the same statement. With only the C# callback, both versions call CallCs("onBuySuccess", "true") and never pass the product list.

The public surface is untouched. getInstance, onJSEvent, onCSEvent, CallJs, CallCs and every event method keep their names and signatures. Worker threads such as the login and purchase threads, and the ad classes, call these event methods without change. The new helpers are private. The JsCallBack and CsCallBack interfaces aren't involved. No protocol changes: the game sees the same `zs.Native.*` statements and the same C# method names and parameters.

For tests, the existing cases should already pin most of this. The escaped buy-success string, the C#-only buy success ("onBuySuccess|true"), the quote in the language, and the silent drop after both callbacks are cleared all cover it. I'd add assertions that onVideoSucc and onVideoFail emit `zs.Native.onVideoClose(true);` and `...(false);` exactly. I'd also assert that onReviewAppSuccess maps to onReviewSuccess on both sides, and that onGetLanguage(null) still yields `zs.Native.onGetLanguage('null');`. Those are the spots where the shared method name and the null concatenation could plausibly diverge.

In the end each event method shrinks from four lines to one, with its explanatory comment kept above it. The one-line form makes the per-event differences, the literal C# parameters, stand out. Whoever adds the next event writes one dispatch line instead of copying the two-branch block and the format call again.

@@ -8,8 +8,6 @@
 package com.zalvaza.core.sdk;
 
 import android.util.Log;
-
-import java.util.Locale;
 
 public class JsManager {
     private static JsManager instance;
@@ -62,7 +60,7 @@
     private static String escapeJs(String str) {
         // Backslashes are escaped first; otherwise the backslashes added for quotes and line
         // breaks would be doubled again. For example, it's becomes it\'s and a\b becomes a\\b.
-        // Null returns null, which String.format writes as the text null.
+        // Null returns null, which the concatenation in jsString writes as the text null.
         if (str == null) {
             return null;
         }
@@ -72,86 +70,68 @@
                 .replace("\r", "\\r");
     }
 
+    // 转义并加上单引号，作为JS字符串字面量
+    private static String jsString(String str) {
+        return "'" + escapeJs(str) + "'";
+    }
+
+    // 按已注册的回调分发事件：JS优先，其次C#
+    private void dispatch(String method, String jsArgs, String csParam) {
+        // The JS side runs zs.Native.<method>(<jsArgs>); the C# side gets the same method name.
+        if(jsCallBack != null)
+            CallJs("zs.Native." + method + "(" + jsArgs + ");");
+        else if (csCallBack != null)
+            CallCs(method, csParam);
+    }
+
     /** 视频播放成功 */
     public void onVideoSucc(){
-        // Format strings without a placeholder return their text unchanged, so the locale only
-        // matters when an argument is inserted.
-        if(jsCallBack != null)
-            CallJs( String.format(Locale.getDefault(),"zs.Native.onVideoClose(true);"));
-        else if (csCallBack != null)
-            CallCs(String.format(Locale.getDefault(),"onVideoClose"), "true");
+        dispatch("onVideoClose", "true", "true");
     }
     /** 视频播放失败 */
     public void onVideoFail(){
-        if(jsCallBack != null)
-            CallJs( String.format(Locale.getDefault(),"zs.Native.onVideoClose(false);"));
-        else if (csCallBack != null)
-            CallCs(String.format(Locale.getDefault(),"onVideoClose"), "false");
+        dispatch("onVideoClose", "false", "false");
     }
     /** 插屏广告显示 */
     public void onInterstitialShow(){
-        if(jsCallBack != null)
-            CallJs( String.format(Locale.getDefault(),"zs.Native.onInterstitialShow();"));
-        else if (csCallBack != null)
-            CallCs(String.format(Locale.getDefault(),"onInterstitialShow"), "");
+        dispatch("onInterstitialShow", "", "");
     }
     /** 插屏广告关闭 */
     public void onInterstitialClose(){
-        if(jsCallBack != null)
-            CallJs( String.format(Locale.getDefault(),"zs.Native.onInterstitialClose();"));
-        else if (csCallBack != null)
-            CallCs(String.format(Locale.getDefault(),"onInterstitialClose"), "");
+        dispatch("onInterstitialClose", "", "");
     }
     
     /** 获得当前的语言 */
     public void onGetLanguage(final String language) {
         // The JS path escapes the language because it is put inside JS source; the C# path passes
         // it unchanged.
-        if(jsCallBack != null)
-            CallJs( String.format(Locale.getDefault(),"zs.Native.onGetLanguage('%s');",escapeJs(language)));
-        else if (csCallBack != null)
-            CallCs(String.format(Locale.getDefault(),"onGetLanguage"), language);
+        dispatch("onGetLanguage", jsString(language), language);
     }
 
     /** 购买成功，参数str：购买成功的productId列表 */
     public void onBuySuccess(String str) {
         // The C# path gets the fixed text "true", not the product list that the JS path receives.
-        if(jsCallBack != null)
-            CallJs( String.format(Locale.getDefault(),"zs.Native.onBuySuccess('%s');",escapeJs(str)));
-        else if (csCallBack != null)
-            CallCs(String.format(Locale.getDefault(),"onBuySuccess"), "true");
+        dispatch("onBuySuccess", jsString(str), "true");
     }
 
     /** 购买失败 */
     public void onBuyFail() {
-        if(jsCallBack != null)
-            CallJs( String.format(Locale.getDefault(),"zs.Native.onBuyFail();"));
-        else if (csCallBack != null)
-            CallCs(String.format(Locale.getDefault(),"onBuyFail"), "false");
+        dispatch("onBuyFail", "", "false");
     }
 
     /** 登录服务器成功，参数products：已购买的productId列表 */
     public void onLoginSuccess(String products) {
         // Both paths get the product list, such as "a,b,", but only the JS copy is escaped.
-        if(jsCallBack != null)
-            CallJs( String.format(Locale.getDefault(),"zs.Native.onLoginSuccess('%s');",escapeJs(products)));
-        else if (csCallBack != null)
-            CallCs(String.format(Locale.getDefault(),"onLoginSuccess"), products);
+        dispatch("onLoginSuccess", jsString(products), products);
     }
 
     /** 登录服务器失败 */
     public void onLoginFail() {
-        if(jsCallBack != null)
-            CallJs( String.format(Locale.getDefault(),"zs.Native.onLoginFail();"));
-        else if (csCallBack != null)
-            CallCs(String.format(Locale.getDefault(),"onLoginFail"), "");
+        dispatch("onLoginFail", "", "");
     }
 
     /** 应用内评论成功 */
     public void onReviewAppSuccess() {
-        if(jsCallBack != null)
-            CallJs( String.format(Locale.getDefault(),"zs.Native.onReviewSuccess();"));
-        else if (csCallBack != null)
-            CallCs(String.format(Locale.getDefault(),"onReviewSuccess"), "");
+        dispatch("onReviewSuccess", "", "");
     }
 }
